The talking clock only plays when every clip it strings together has exactly the same sample rate and channel count. The time is built from the voice clips plus an optional notice sound. If the notice sound was recorded at another rate, or in stereo while the voice is mono, the whole announcement fails with an error and nothing is heard. The clips should instead be brought to one common format before they are mixed, so any 16-bit WAV notice sound plays with the voice. Clips that already match must sound exactly as they do today.

Today `compose` loads each clip with `loadClip` and takes the format of the first clip as the format of the whole buffer. It then compares every later clip's sample rate and bytes per frame against that format. On any difference it throws an `IOException` naming both formats. `run` catches it, logs it through `AppLogger`, sets `playing` to false and calls `onError`. So one mismatched clip silences the whole announcement, whether the player is a time signal, an alarm or a preview.

The likeliest trigger is the notice sound. It goes first in the list whenever `noticeSoundId` is set, and the alarm player service sets it from a stored preference. It is a different kind of recording from the spoken hour and minute clips, so a different sample rate or channel count is easy to end up with.

Here is an example. Say the voice clips are 22050 Hz mono and the notice sound is 44100 Hz stereo. The notice sound is loaded first, so `format` becomes 44100 Hz with 4 bytes per frame. The first voice clip then fails the comparison and the exception fires. The listener hears `onError`, and the user gets silence where the time should be.

I want `compose` to accept clips of different formats and convert them, not reject them. That means two passes. The first loads every clip and finds the highest sample rate and the largest channel count among them. The second converts each clip to that target and then places and mixes it exactly as today. Placement, the delay arithmetic, the mixing loop and the fade-in all work on frames of one format and use `format.getSampleRate()` and `format.getBytesPerFrame()`. They keep working unchanged once `format` comes from the first converted chunk.

Why take the maximum, and not simply the first clip's format as the code already treats it? Converting down would throw away detail from the voice clips, the part that carries the meaning. Downsampling properly would also need a low-pass filter against aliasing. When the target rate is never below a clip's own rate, the conversion only ever upsamples. Plain linear interpolation between neighbouring frames is then adequate for speech and a notice chime, with no filter to write or tune. The same holds for channels. If the target is the largest channel count, no clip is ever downmixed, and each output channel c can take the clip's channel c modulo its own count. A mono clip then sounds identical on every channel, which is the natural upmix.

The conversion lives in its own static method, `convert`. I make it package-private, like `voiceClips`, so a test can call it on hand-made chunks without touching resources. It returns the chunk unchanged when rate and channel count already match. So an announcement whose clips share one format produces byte-for-byte the same buffer as today, and most users hear no difference at all.

When the format differs, it reads the samples through a `ShortBuffer` in native order, the order `loadClip` stores them in, and computes the output frame count. For every output frame j it finds the source position j × inRate / outRate, split into a whole frame i0 and a remainder. It blends frame i0 with frame i0 + 1 by that remainder, clamping i0 + 1 at the last frame. All of this uses integer arithmetic in `long`. `(b - a) * frac` can reach about 65535 times the sample rate, which overflows an `int` at ordinary rates. Because the result always lies between two 16-bit samples, the cast back to `short` cannot wrap.

In the example, the 22050 Hz mono voice clip goes to 44100 Hz stereo. A clip of 11025 frames becomes 11025 × 44100 / 22050 = 22050 frames. Output frame 1 maps to source position 22050 / 44100, so i0 is 0 and the remainder is 22050 out of 44100. That is exactly halfway between source samples 0 and 1, written to both channels. Output frame 2 lands exactly on source frame 1. The notice sound is already at the target, so it passes through untouched. The delay in frames is now computed at 44100 Hz, which still turns the same milliseconds into the right length of time.

Bounds need care. The output frame count is floor(inFrames × outRate / inRate). For every j below it, j × inRate / outRate is strictly less than inFrames, so i0 never runs past the last source frame. A clip with no frames gives zero output frames and the loop never runs, so the min on i1 never sees a negative index. The input frame count also floors the sample count by the channel count, so a trailing half-frame in a stereo file is ignored, not read.

Building the converted chunk needs a format object. `loadClip` already creates one through `MediaFormat.createAudioFormat` with `KEY_PCM_ENCODING` set to 16-bit and passes it to the `PcmChunk` constructor. I move those lines into a small `pcmChunk` helper so the WAV loader and the converter build their chunks the same way. The `PcmFormat` the constructor derives from it is probably identical in behaviour to the one the loaded clips carry. That probably also holds for `getAudioFormat()`, which `run` hands to the `AudioTrack` builder, but it still has to be checked on a device with a mixed-format set.

The converter divides by the channel count and by the target rate, and it scales by the source rate. `loadClip` currently accepts a "fmt " chunk that claims zero channels or a zero sample rate, and today such a clip would only fail later in a confusing way. With conversion it would divide by zero. So once the 16-bit check has passed in the "data" branch, `loadClip` also rejects a clip with fewer than one channel or a sample rate below one. It throws an `IOException` in the same style as the existing messages, and `run` still reports it as `onError`.

Some things deliberately stay as they are. Clips must still be 16-bit PCM WAV files, the fade-in still ramps the first tenths of a second of the mixed buffer, and the repeat and stop logic in `run` is not involved. Only the error for a format mismatch goes away, because that case now plays. Callers set nothing new: the alarm service, the sound test screen, the volume editor and the clock dialog keep calling the same setters and `speakTime` / `speakCurrentTime`. A mismatched notice sound simply stops ending in `onError`. The class comment and the `compose` comment now describe the conversion, and the `loadClip` comment names the new requirement.

The output buffer can grow. Voice clips upsampled to a 48 kHz stereo notice sound take several times the memory they did. For a few seconds of speech that is a few hundred kilobytes at most, which I accept.

A test should pin down that `convert` returns the very same chunk when the format already matches. It should check that a mono chunk of samples 0 and 1000 at 1 Hz converted to 2 Hz stereo yields the frames (0, 0), (500, 500), (1000, 1000), (1000, 1000). It should check that a stereo chunk raised to four channels repeats left and right as L, R, L, R. And it should check that an empty chunk converts to an empty one without an exception.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -27,10 +28,10 @@
 /**
  * The talking clock: speaks a time from the voice clips (raw resources). The clips for the time
  * and the reading format (0 = 12 h, 1 = 12 h with 午前/午後, 2 = 24 h), led by the optional
- * notice sound, are decoded to PCM, laid out in order with the voice delay between them, mixed
- * into one buffer and played once (or repeated) through an AudioTrack on the chosen usage at the
- * chosen volume. Playback runs on its own thread; the listener hears onStart, onEnd and onError
- * from that thread.
+ * notice sound, are decoded to PCM, brought to one common sample rate and channel count, laid
+ * out in order with the voice delay between them, mixed into one buffer and played once (or
+ * repeated) through an AudioTrack on the chosen usage at the chosen volume. Playback runs on its
+ * own thread; the listener hears onStart, onEnd and onError from that thread.
  */
 public class VoiceClockPlayer {
 
@@ -318,20 +319,30 @@
     /**
      * Lays the clips out one after the other, each starting delayMillis after the end of the one
      * before (a negative delay makes them overlap, never start before the one before), and mixes
-     * them into one 16-bit PCM chunk. The fade-in ramps the first tenths of a second up.
+     * them into one 16-bit PCM chunk. The fade-in ramps the first tenths of a second up. The clips
+     * need not share a format: each is first converted to the highest sample rate and the most
+     * channels among them, so a notice sound recorded at another rate or in stereo mixes in with
+     * the voice.
      */
     private PcmChunk compose(List<Integer> rawIds, int delayMillis) throws IOException {
+        List<PcmChunk> chunks = new ArrayList<>();
+        int sampleRate = 0;
+        int channels = 0;
+        for (int rawId : rawIds) {
+            PcmChunk chunk = loadClip(rawId);
+            chunks.add(chunk);
+            sampleRate = Math.max(sampleRate, chunk.getFormat().getSampleRate());
+            channels = Math.max(channels, chunk.getFormat().getBytesPerFrame() / 2);
+        }
+
         List<TimedRawAudio> placed = new ArrayList<>();
         PcmFormat format = null;
         int start = 0;
         int end = 0;
-        for (int rawId : rawIds) {
-            PcmChunk chunk = loadClip(rawId);
+        for (PcmChunk loaded : chunks) {
+            PcmChunk chunk = convert(loaded, sampleRate, channels);
             if (format == null) {
                 format = chunk.getFormat();
-            } else if (chunk.getFormat().getSampleRate() != format.getSampleRate()
-                    || chunk.getFormat().getBytesPerFrame() != format.getBytesPerFrame()) {
-                throw new IOException("clip " + rawId + " is " + chunk.getFormat() + ", not " + format);
             }
             int frames = chunk.getSize() / format.getBytesPerFrame();
             if (!placed.isEmpty()) {
@@ -361,7 +372,46 @@
     }
 
     /**
-     * Decodes a 16-bit PCM WAV raw resource.
+     * Brings a 16-bit PCM chunk to the given sample rate and channel count. The rate changes by
+     * linear interpolation between neighbouring frames, which is enough because compose only asks
+     * for a rate at least as high as the chunk's own; output channel c takes the chunk's channel
+     * c % (its channel count), so a mono chunk sounds the same on every channel. A chunk already
+     * in that format comes back as it is.
+     */
+    static PcmChunk convert(PcmChunk chunk, int sampleRate, int channels) {
+        int inRate = chunk.getFormat().getSampleRate();
+        int inChannels = chunk.getFormat().getBytesPerFrame() / 2;
+        if (inRate == sampleRate && inChannels == channels) {
+            return chunk;
+        }
+        ShortBuffer in = ByteBuffer.wrap(chunk.getData()).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int inFrames = in.remaining() / inChannels;
+        int outFrames = (int) ((long) inFrames * sampleRate / inRate);
+        ByteBuffer out = ByteBuffer.allocate(outFrames * channels * 2).order(ByteOrder.nativeOrder());
+        for (int j = 0; j < outFrames; j++) {
+            long position = (long) j * inRate;
+            int i0 = (int) (position / sampleRate);
+            int i1 = Math.min(i0 + 1, inFrames - 1);
+            long frac = position % sampleRate;
+            for (int c = 0; c < channels; c++) {
+                int ch = c % inChannels;
+                int a = in.get(i0 * inChannels + ch);
+                int b = in.get(i1 * inChannels + ch);
+                out.putShort((short) (a + (b - a) * frac / sampleRate));
+            }
+        }
+        return pcmChunk(out.array(), sampleRate, channels);
+    }
+
+    /** A 16-bit PCM chunk of the given native-order samples. */
+    private static PcmChunk pcmChunk(byte[] data, int sampleRate, int channels) {
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+        mediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        return new PcmChunk(data, mediaFormat);
+    }
+
+    /**
+     * Decodes a 16-bit PCM WAV raw resource with at least one channel and a sample rate.
      */
     private PcmChunk loadClip(int rawId) throws IOException {
         byte[] file;
@@ -392,15 +442,16 @@
                 if (bits != 16) {
                     throw new IOException("clip " + rawId + ": " + bits + "-bit samples");
                 }
+                if (channels < 1 || sampleRate < 1) {
+                    throw new IOException("clip " + rawId + ": " + channels + " channels at " + sampleRate + " Hz");
+                }
                 size = Math.min(size, file.length - pos - 8) & ~1;
                 ByteBuffer samples = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
                 wav.position(pos + 8);
                 for (int i = 0; i < size / 2; i++) {
                     samples.putShort(wav.getShort());
                 }
-                MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
-                mediaFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-                return new PcmChunk(samples.array(), mediaFormat);
+                return pcmChunk(samples.array(), sampleRate, channels);
             }
             pos += 8 + size + (size & 1);
         }
